Every call to startLocation or startLocationWithInterval builds a brand-new anonymous listener and hands it to the location client, and the two methods carry word-for-word copies of the same fix-handling logic. Restarting, or switching from one start method to the other, gives the client a different listener object each time. If the client appends listeners rather than replacing them, fixes could reach the callback and the position reporter more than once. Starts should always hand the client one and the same listener for the controller's lifetime. The filtering and reporting behaviour must stay exactly as it is.

Today both start methods follow the same sequence. They check that `wrapper.client` is not null, build an `Inner_3dMap_locationOption` in high-accuracy mode without address and with offset, and set its interval. That is 1000L in one method and the caller's value in the other. They install the option, then call `setLocationListener` with a freshly created anonymous `Inner_3dMap_locationListener`, then start the client. The anonymous classes are identical in behaviour. Each drops a null fix and a fix whose `getErrorCode()` is not 0. It forwards a fix with `getLocationType() == 1` to `wrapper.listener` when that is set. It always passes the latitude and longitude to `PositionReporter.report`.

The weakness is where the listener comes from. Every start creates a new object, so the client never sees the same listener twice. I still have to check whether `setLocationListener` on the client replaces the current listener or adds to a collection. If it replaces, the fresh objects are only waste. If it adds, there is real trouble. A sequence the program already runs, `startLocationWithInterval(1000)` and later `startLocation()`, would leave two listeners registered. Each error-free fix would then be reported twice, and a type-1 one would also go to the callback twice. No dedupe check inside the client can catch this today, because the two objects are different instances.

The second problem is the duplicated body. The filtering rules live in two places, and the comments explaining them only sit in the copy in `startLocation`. Any future change to the rules, such as which location types reach the callback, has to be made twice and kept in step by hand.

My plan is to give the controller one listener, held in a private final field and created with the controller. Both start methods pass that same instance to `setLocationListener`. The anonymous class body moves into the field as it is, with the same null check, the same error-code check, the same type-1 condition, the same unconditional report and the same comments. With one instance, a client that replaces its listener behaves exactly as before. A client that keeps its listeners in a set, or skips one it already holds, ends up with a single entry rather than one per start.

The field initialiser runs before the constructor body assigns `wrapper`. The listener only reads `wrapper` when a fix arrives, which can happen only after a start call, and by then the constructor has finished. Inside the anonymous class, `wrapper` resolves to the enclosing controller's field, just as it does in the anonymous classes created inside the methods today. So the inner code needs no changes, and the order in which the fields are declared does not matter.

I considered going further. `startLocation` could delegate to `startLocationWithInterval(1000L)`, or the option building could move into a helper as well. The option code is a handful of plain setter calls that differ only in the interval. Each method also carries its own comment about the interval it uses, and those comments stay true as they stand. The duplication that carries real risk is the listener, both for the double-registration concern and for keeping the filter rules in one place. So I keep the option set-up inline in each method and share only the listener.

I also considered unregistering the previous listener before installing a new one. The file never calls any removal method on the client, and I don't want to guess at that API. Reusing one instance gets the same protection for any client that recognises a listener it already holds, and it needs nothing beyond what the file already calls.

The header comment currently says that each start call installs a fresh option and listener. After the change that is false for the listener, so I reword it. The option is still fresh on every call, and the listener is the controller's single instance handed over each time. The rest of the header, about filtering, type-1 forwarding, reporting and `setListener` working before or after a start, stays accurate. The listener still reads the callback from the wrapper at each fix.

Callers see nothing new. The public method names, their parameters and their order of calls to the client stay the same: option, then listener, then `startLocation` on the client. The test creates a controller and registers `fixes::add` through `setListener`. It then calls `startLocationWithInterval(1000)`, `stopLocation`, `destroyLocation` and finally `startLocation`. All of that still compiles and drives the client the same way. The only difference is that the two start calls hand over the identical listener object instead of two different ones.

Some worked cases show the fix handling is unchanged. A fix with error code 0 and location type 1, when a callback is set, goes once to the callback and once to `PositionReporter.report` with its latitude and longitude, per delivery. A fix with error code 0 and location type 2 skips the callback and is still reported. A fix with error code 4 does nothing, and a null fix does nothing. These outcomes hold before and after the change, since the body is the same code.

The sequence case is where the change shows. Today, calling `startLocationWithInterval(1000)` and then `startLocation()` passes the client two distinct listener objects, A and then B. With the change, the client receives the same `fixListener` both times. On a client that accumulates distinct listeners, one type-1 fix could today add two entries to the test's `fixes` list. With the change it adds one, provided the client skips an instance it already holds, which is the part that still needs checking.

For tests, the most direct check uses a client double that records what is passed to `setLocationListener`. It should assert that two consecutive start calls, in either order and with any intervals, receive the identical object. A second test should feed that captured listener one fix of each kind and pin the existing rules: a callback call only for type 1 with error code 0, nothing for a non-zero code or a null fix, and a report for every accepted fix. It should also confirm that a null `wrapper.listener` skips the callback without stopping the report.

@@ -1,7 +1,8 @@
 /*
  * Starts, stops and destroys the LocationClient held in a LocationWrapper, always in high-accuracy
  * mode with no address lookup and with offset turned on. Each start call installs a fresh option
- * and listener. The listener drops null fixes and fixes with a non-zero error code. It sends
+ * and hands the client the controller's one listener, the same instance every time. The listener
+ * drops null fixes and fixes with a non-zero error code. It sends
  * type-1 fixes to the registered LocationCallback and reports the coordinates of every accepted
  * fix to PositionReporter. setListener may be called before or after starting, because the
  * listener reads the callback from the wrapper at each fix.
@@ -18,6 +19,29 @@
 public final class LocationController
 {
   private LocationWrapper wrapper;
+  // One listener for the life of the controller. Every start call hands this same instance to the
+  // client instead of building a new one, so restarts never give the client a second listener object.
+  private final Inner_3dMap_locationListener fixListener = new Inner_3dMap_locationListener()
+  {
+    @Override
+    public final void onLocationChanged(Inner_3dMap_location location)
+    {
+      if (location != null)
+      {
+        if (location.getErrorCode() == 0)
+        {
+          // The callback is read from the wrapper at each fix, so a null one only skips this
+          // step. The coordinates are still reported below.
+          if (location.getLocationType() == 1 && wrapper.listener != null) {
+            wrapper.listener.onLocation(location);
+          }
+          // Runs for every error-free fix, whatever its location type.
+          PositionReporter.report(new NaviLatLng(location.getLatitude(), location.getLongitude()));
+          return;
+        }
+      }
+    }
+  };
   
   public LocationController(Context context)
   {
@@ -48,27 +72,7 @@
       option.setInterval(1000L);
       option.setOffset(true);
       this.wrapper.client.setLocationOption(option);
-      this.wrapper.client.setLocationListener(new Inner_3dMap_locationListener()
-      {
-        @Override
-        public final void onLocationChanged(Inner_3dMap_location location)
-        {
-          if (location != null)
-          {
-            if (location.getErrorCode() == 0)
-            {
-              // The callback is read from the wrapper at each fix, so a null one only skips this
-              // step. The coordinates are still reported below.
-              if (location.getLocationType() == 1 && wrapper.listener != null) {
-                wrapper.listener.onLocation(location);
-              }
-              // Runs for every error-free fix, whatever its location type.
-              PositionReporter.report(new NaviLatLng(location.getLatitude(), location.getLongitude()));
-              return;
-            }
-          }
-        }
-      });
+      this.wrapper.client.setLocationListener(this.fixListener);
       this.wrapper.client.startLocation();
     }
   }
@@ -84,24 +88,7 @@
       option.setInterval(interval);
       option.setOffset(true);
       this.wrapper.client.setLocationOption(option);
-      this.wrapper.client.setLocationListener(new Inner_3dMap_locationListener()
-      {
-        @Override
-        public final void onLocationChanged(Inner_3dMap_location location)
-        {
-          if (location != null)
-          {
-            if (location.getErrorCode() == 0)
-            {
-              if (location.getLocationType() == 1 && wrapper.listener != null) {
-                wrapper.listener.onLocation(location);
-              }
-              PositionReporter.report(new NaviLatLng(location.getLatitude(), location.getLongitude()));
-              return;
-            }
-          }
-        }
-      });
+      this.wrapper.client.setLocationListener(this.fixListener);
       this.wrapper.client.startLocation();
     }
   }
